Reference caching does nothing. An application that sets the standard javax.xml.crypto.dsig.cacheReference property to Boolean.TRUE on its signing or validation context still gets null from getDereferencedData and getDigestInputStream, so it cannot check which data a signature really covers.

With the property on, both methods should give what the URI yielded and exactly the octets that were digested, readable repeatedly. Data supplied in place of dereferencing does not count as dereferenced. Each newly computed digest replaces what was kept; a repeated validate keeps its first outcome. Without the property, both stay null and nothing is buffered. Digests and validity must not change.

Both accessors on the reference are stubs today: getDereferencedData and getDigestInputStream return null unconditionally, and their comments say reference caching is not supported. The standard API ties these two methods to the context property javax.xml.crypto.dsig.cacheReference, and nothing in the accessors or in the digest path around them looks at it. An application that turns the property on gets no error and no data.

This matters because a valid reference only says that some octets match a stored digest. Which octets those were depends on the dereferencer, the transforms and the final canonicalization. An application that wants to act only on what was signed needs the output of that pipeline, and rebuilding it outside the class means repeating the same steps and hoping for the same bytes.

The material already passes through two points. The private dereference method gets the Data from dereferenceURI, and the read loop in the private digest method sees every chunk that enters the MessageDigest. Both signing and validation use the two methods, so collecting there serves both directions. XMLSignatureImpl hands its context to digest and to validate on each reference, so the property set by the application reaches these points without any new parameter.

For the digested octets I gather the chunks inside the existing loop, next to md.update. The alternative is to buffer the whole stream first and then digest the buffer, but copying the same buf with the same count makes it plain that the retained bytes are the digested ones. I assign the field only after the loop ends, so a read that fails halfway never leaves a truncated copy that looks complete.

The dereferenced data needs more care because an OctetStreamData wraps a stream that can normally be read only once. If I merely stored the object, the pipeline would drain it and the application would receive an exhausted stream. So with caching on I read the octets into memory at once, keep the URI and MIME type, and let the pipeline continue with the retained object, whose getOctetStream opens a fresh stream on every call. Transforms then see a different object than the dereferencer made; they probably rely only on the OctetStreamData interface, but that is worth checking.

A node-set gets a different treatment. Its iterator may walk the document lazily, and signing goes on to write into that document: digest puts the DigestValue content in, for instance. An iterator requested afterwards could then include nodes that were not there when the URI was dereferenced. I therefore copy the membership into a list and hand out read-only iterators over it, while the pipeline still receives the original node-set, so any specialised implementation keeps working. The nodes themselves remain live DOM nodes; cloning them would cut them off from their document, which seems worse.

Signing has one special case. When result_ is set, the URI is never dereferenced, and the factory has a path that passes such a result. I leave getDereferencedData null there, because reporting the caller's own data as the outcome of dereferencing would be untrue. The digested octets are still retained in that case, since they do come out of the pipeline.

Take a URI that yields 5000 octets, with no transforms and the property set to Boolean.TRUE. Under the present lines validate computes the digest, and afterwards both accessors return null. Under the new lines the octets are first held in memory, the digest loop reads 4096 and then 904 of them, and getDigestInputStream returns a stream of those 5000 octets. Calling it a second time returns another full stream, and getDereferencedData can likewise be read again from the start. The bytes fed to the digest are the same, so the result of isEqual is the same.

Now take signing with a given OctetStreamData of the three octets abc, again with no transforms and caching on. Today both accessors give null. Afterwards getDereferencedData is still null, because nothing was dereferenced, while getDigestInputStream yields abc. With the property missing, or set to anything but Boolean.TRUE, both accessors return null as they do now, and no buffer is allocated.

Stale data is the next risk. A reference can be signed with caching on and later be signed again, or validated for the first time, with a context that does not ask for it. If the fields kept their old content, the accessors would describe an earlier computation. I clear both fields before each fresh computation, ahead of dereferencing, so even a failing dereference leaves nothing behind from before. If dereferencing succeeds and a later step fails, the dereferenced data stays available and the digested octets stay null, which helps with finding out why the reference failed.

validate caches its outcome in validity_, and a repeated call does no work even for another context. I keep that. The consequence is that turning the property on only for a second validate retains nothing, and a second call without the property does not drop what the first one kept. Recomputing just to fill the accessors would dereference again and might see different data than the verdict was based on, so I extend the comment there instead.

Reading the octets early introduces an IOException in dereference, where only URIReferenceException is caught now. Both become an XMLSignatureException with the existing wording about not being able to dereference the URI. With caching on, a broken source stream is thus reported as a dereferencing problem rather than a digesting one, which is accurate, because the read happens at that stage. Without caching, such a failure still surfaces from the digest loop as before.

Memory is the price: with caching on, the dereferenced octets and the digested octets are both held for as long as the reference lives. That is why it stays strictly opt-in and why the buffer in the loop exists only when the property asks for it. Sharing one array when there are no transforms would save a copy, but would need a special case in the pipeline for little gain.

Tests should pin down a signing and a validating run with the property on, comparing the digest of getDigestInputStream with the digest value and reading each accessor's octets twice. Further cases are a node-set iterated after signing, a given result, a second signing run without the property that must leave both accessors null, and a second validate that must leave the first run's data in place. A plain run without the property should still return null from both and give the same digest as a cached run.

@@ -3,16 +3,22 @@
  * digest(XMLSignContext) then fills it. When validating, validate dereferences the URI and
  * compares a fresh digest with the stored one, caching the outcome. Both paths share the private
  * pipeline: optional transforms, inclusive canonicalization if the data is still a node-set, then
- * the MessageDigest from DigestMethodImpl.messageDigest.
+ * the MessageDigest from DigestMethodImpl.messageDigest. With reference caching turned on in the
+ * context, the pipeline also retains the dereferenced data and the octets it digested.
  */
 package iaik.xml.crypto.dsig;
 
 import iaik.xml.crypto.dom.DOMStructure;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.crypto.Data;
@@ -38,9 +44,16 @@
  * The ds:Reference element. Its data is dereferenced through the context's URIDereferencer
  * (or the provider's), run through its Transforms, canonicalized if still a node-set, and
  * digested.
+ * <p>
+ * If the context's property <code>javax.xml.crypto.dsig.cacheReference</code> is
+ * <code>Boolean.TRUE</code> while the digest is computed, the dereferenced data and the digested
+ * octets are retained for getDereferencedData and getDigestInputStream.
  */
 public class ReferenceImpl extends URIReferenceImpl implements Reference {
 
+  /** The context property that turns reference caching on. */
+  private static final String CACHE_REFERENCE = "javax.xml.crypto.dsig.cacheReference";
+
   /**
    * Never null: the constructor rejects null, and unmarshalling fails without it.
    */
@@ -65,6 +78,12 @@
    * Null until validate runs, then cached.
    */
   private Boolean validity_;
+
+  /** What the URI gave when the digest was last computed; null without reference caching. */
+  private Data dereferencedData_;
+
+  /** The octets that were last digested; null without reference caching. */
+  private byte[] digestInput_;
 
   public ReferenceImpl(String uri, DigestMethod digestMethod, List appliedTransforms, Data result,
       List transforms, String type, String id, byte[] digestValue) {
@@ -111,22 +130,28 @@
     return calculatedDigestValue_ == null ? null : calculatedDigestValue_.clone();
   }
 
-  /** Reference caching is not supported; null. */
+  /**
+   * What the URI gave when the digest was last computed; null if reference caching was off then, or
+   * if the data was given and not dereferenced. Octets can be read any number of times.
+   */
   public Data getDereferencedData() {
-    return null;
-  }
-
-  /** Reference caching is not supported; null. */
+    return dereferencedData_;
+  }
+
+  /**
+   * A new stream over the octets that were last digested; null if reference caching was off then.
+   */
   public InputStream getDigestInputStream() {
-    return null;
+    return digestInput_ == null ? null : new ByteArrayInputStream(digestInput_);
   }
 
   /** Compares the digest of the data with the DigestValue; the result is kept. */
   public boolean validate(XMLValidateContext context) throws XMLSignatureException {
     if (context == null) throw new NullPointerException("Argument 'context' must not be null.");
     // After the first call, the cached result is returned without dereferencing again, even for a
-    // different context.
+    // different context. Whatever the first call retained, or did not retain, stays as it is.
     if (validity_ == null) {
+      forgetRetained();
       calculatedDigestValue_ = digest(dereference(context), context);
       validity_ = Boolean.valueOf(MessageDigest.isEqual(calculatedDigestValue_, digestValue_));
     }
@@ -135,15 +160,40 @@
 
   /** Computes the digest and writes it into the marshalled DigestValue. */
   void digest(XMLSignContext context) throws XMLSignatureException, MarshalException {
-    // A given result_ skips dereferencing but still passes through transforms_.
+    forgetRetained();
+    // A given result_ skips dereferencing but still passes through transforms_. As nothing is
+    // dereferenced then, dereferencedData_ stays null.
     digestValue_ = digest(result_ != null ? result_ : dereference(context), context);
     setBytes(digestValueElem_, digestValue_, (DOMCryptoContext) context);
   }
 
+  private static boolean isCaching(XMLCryptoContext context) {
+    return Boolean.TRUE.equals(context.getProperty(CACHE_REFERENCE));
+  }
+
+  /** Drops what an earlier computation retained, so that it is not taken for the next one's. */
+  private void forgetRetained() {
+    dereferencedData_ = null;
+    digestInput_ = null;
+  }
+
+  /** Dereferences the URI and, with reference caching, retains what it gave. */
   private Data dereference(XMLCryptoContext context) throws XMLSignatureException {
     try {
-      return dereferenceURI(context);
-    } catch (URIReferenceException e) {
+      Data data = dereferenceURI(context);
+      if (isCaching(context)) {
+        if (data instanceof OctetStreamData) {
+          // Retaining uses up the original stream, so the pipeline goes on with the copy.
+          data = new RetainedOctets((OctetStreamData) data);
+          dereferencedData_ = data;
+        } else if (data instanceof NodeSetData) {
+          dereferencedData_ = new RetainedNodes((NodeSetData) data);
+        } else {
+          dereferencedData_ = data;
+        }
+      }
+      return data;
+    } catch (URIReferenceException | IOException e) {
       throw new XMLSignatureException("Cannot dereference '" + uri_ + "'. " + e.getMessage(), e);
     }
   }
@@ -163,9 +213,17 @@
       MessageDigest md = DigestMethodImpl.messageDigest(digestMethod_.getAlgorithm());
       InputStream in = ((OctetStreamData) data).getOctetStream();
       byte[] buf = new byte[4096];
-      // Reads in 4096-byte chunks until read returns -1, each chunk feeding the digest.
+      ByteArrayOutputStream digested = isCaching(context) ? new ByteArrayOutputStream() : null;
+      // Reads in 4096-byte chunks until read returns -1, each chunk feeding the digest and, with
+      // reference caching, the retained copy.
       for (int n; (n = in.read(buf)) > 0;) {
         md.update(buf, 0, n);
+        if (digested != null) {
+          digested.write(buf, 0, n);
+        }
+      }
+      if (digested != null) {
+        digestInput_ = digested.toByteArray();
       }
       return md.digest();
     } catch (GeneralSecurityException | TransformException | IOException e) {
@@ -200,4 +258,44 @@
     }
     return getNode();
   }
+
+  /** Octets held in memory; each call of getOctetStream starts again at the first one. */
+  private static class RetainedOctets extends OctetStreamData {
+
+    private final byte[] octets_;
+
+    RetainedOctets(OctetStreamData source) throws IOException {
+      super(source.getOctetStream(), source.getURI(), source.getMimeType());
+      InputStream in = super.getOctetStream();
+      ByteArrayOutputStream octets = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      for (int n; (n = in.read(buf)) > 0;) {
+        octets.write(buf, 0, n);
+      }
+      octets_ = octets.toByteArray();
+    }
+
+    public InputStream getOctetStream() {
+      return new ByteArrayInputStream(octets_);
+    }
+  }
+
+  /**
+   * The members of a node-set at the time of dereferencing. Nodes that signing puts into the
+   * document later do not join it; the nodes themselves are not copied.
+   */
+  private static class RetainedNodes implements NodeSetData {
+
+    private final List nodes_ = new ArrayList();
+
+    RetainedNodes(NodeSetData source) {
+      for (Iterator it = source.iterator(); it.hasNext();) {
+        nodes_.add(it.next());
+      }
+    }
+
+    public Iterator iterator() {
+      return Collections.unmodifiableList(nodes_).iterator();
+    }
+  }
 }
